Code holding the adaptor can only find out whether the subscriber service implements a particular remote method by fetching the whole name list through getServiceMethodNames and searching it. Let callers ask directly, by calling a member named hasServiceMethod with the method name as a string. It should answer true or false, matching the name exactly. The existing members must keep behaving as they do now.

The adaptor is reached by member name through call, and the only question it answers about the bound service is getServiceMethodNames, which hands back the native result unchanged. A caller about to use callOnSubscriptionVerificationMethod, and wanting to know first whether the service has the matching remote method, must take that whole result and search it. The search belongs with the object that represents the service; otherwise every caller repeats it, with its own chance of comparing names wrongly.

I want one more callable name, hasServiceMethod, which takes a method name and returns a boolean. It gets its own method, in the same way that init has one, and the switch only casts the first argument to BString and delegates. The answer comes from the same native call that already serves getServiceMethodNames, so the two members cannot disagree about what the service offers. Keeping a copy of the names in the adaptor is the other obvious route, but that would add state and a question about when to fill it, for what is probably a very short list. A new native method would also work, but it would reach into another class for something the existing result already contains.

Take a service whose name list holds onEventNotification and onSubscriptionVerification. Today getServiceMethodNames returns both and the caller has to look through them; hasServiceMethod has no branch of its own beside it, so asking by that name probably ends in the error for unknown members. Afterwards, hasServiceMethod with onEventNotification returns true, and with onSubscriptionValidationDenied it returns false. The getServiceMethodNames branch itself stays as it is, so its callers receive the same list.

The comparison is exact and case-sensitive, so oneventnotification gives false for that same service. An empty list also gives false, because the loop never runs. A name the service lacks is an ordinary answer here and not an error, since finding that out is the purpose of the question. The native result is treated as a BArray of strings, which its name and use suggest, but its declared return type still has to be checked. The comment at the top of call says that every callable name maps to one native method, and the new member does its comparison in this class, so that comment needs to mention the exception. BArray also has to be imported.

A test should attach a service with a known set of remote methods and ask through call, not only through the Java method, because the dispatch by name is what callers depend on. It should pin a true answer for a present name, including one that is last in the list, a false answer for an absent name and for a name differing only in case, and an unchanged result from getServiceMethodNames.

@@ -11,6 +11,7 @@
 
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -45,14 +46,33 @@
         return utils.externInit(strand, this, serviceObj);
     }
 
+    /**
+     * Tells whether the bound service implements the named remote method. The name must match
+     * exactly; a name the service does not have gives false, not an error.
+     */
+    public boolean hasServiceMethod(BString methodName) {
+        BArray serviceMethodNames = (BArray) NativeHttpToWebsubAdaptor.getServiceMethodNames(this);
+        String expected = methodName.getValue();
+        for (int i = 0; i < serviceMethodNames.size(); i++) {
+            if (expected.equals(serviceMethodNames.getBString(i).getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object call(Strand strand, String member, Object... args) {
-        // Each callable name maps to one native method that takes this adaptor. The verification
-        // callbacks take the query map, the denial callback takes a BError, and event notification
-        // takes a map plus a second object. All of these are cast from args in order.
+        // Apart from hasServiceMethod and the initializers, each callable name maps to one native
+        // method that takes this adaptor. hasServiceMethod takes a method name and searches the
+        // native's list for it. The verification callbacks take the query map, the denial callback
+        // takes a BError, and event notification takes a map plus a second object. All of these
+        // are cast from args in order.
         switch (member) {
             case "getServiceMethodNames":
                 return NativeHttpToWebsubAdaptor.getServiceMethodNames(this);
+            case "hasServiceMethod":
+                return hasServiceMethod((BString) args[0]);
             case "callOnSubscriptionVerificationMethod":
                 return NativeHttpToWebsubAdaptor.callOnSubscriptionVerificationMethod(strand, this, (BMap) args[0]);
             case "callOnUnsubscriptionVerificationMethod":
